Paging the product list misbehaves in several ways. When the last page comes back short, the footer keeps reading "loading" and every scroll to the end asks for yet another page. A failed page request sets "no more" for good, even though more pages may exist. A page still in flight when the user picks a category or runs a new search gets appended to the new list. Later pages also pick up whatever is in the search box rather than the query that built page 1. Paging should end exactly once, let failed pages be retried, and only ever extend the list it belongs to.

Today the list has two loading paths. loadProducts fetches page 1 asynchronously and replaces products. The footer tap and onScrollStateChanged each carry their own copy of the next-page logic: both check that the footer text is not NO_MORE and that loading is STATE_IDLE, increment page, copy the search box into keyword, and start a LoadProductsTask. fetchPage then reads the page, categoryId and keyword fields on the background thread, and handleResult applies the result and unconditionally sets loading back to STATE_IDLE at the end.

The first gap is end detection. Both requests ask for prePage 10, yet nothing compares what comes back with that size. Suppose a store has 23 products. Pages 1 and 2 bring 10 items each and page 3 brings 3. After page 3 the footer text is still LOADING, because only a resultId of 0 or a null result ever writes NO_MORE. The next scroll to the end therefore asks for page 4. If the server answers that with resultId 1 and an empty list, the user sees "暂无数据", loading returns to idle, and the next scroll asks for page 5, and so on. The comment on that branch already says so. There is a second symptom: on a successful page nothing hides footerProgress, so the spinner stays up after each appended page.

The second gap is failure handling. A null result, meaning a network or parse problem, sets the footer to NO_MORE. That text is also the gate for further paging, so a single failed request ends paging until the user changes category or search. page is also left incremented, so even if paging were allowed again it would skip the page that failed.

The third gap is staleness. loadProducts resets page to 1, but it does nothing about a LoadProductsTask that is already running. If the user picks a new category while page 3 is loading, the new first page arrives and then the old page 3 arrives, and handleResult appends items from the old category to the new list and sets loading to idle. Two loadProducts calls in quick succession, for example picking a category and then confirming a search, can also have their responses arrive in either order, and whichever arrives last fills the list. On top of that, later pages copy the search box at the moment they start. Text that has been typed but not confirmed therefore becomes the keyword for page 2, while page 1 was built from the previous query.

I want paging to have one owner of its state. I will give the task everything it needs when it is constructed on the UI thread: the page number, categoryId, keyword, and a request serial. The outer class keeps a requestSerial counter that every loadProducts call increments. The first-page handler and handleResult both compare their captured serial with the current one and drop the response when they differ. I prefer this to cancelling the AsyncTask. Cancelling would not cover the loopj first-page response, and a serial check works the same way for both paths with one integer comparison on the UI thread. Because the values are captured, fetchPage no longer reads mutable fields from the background thread.

For the gate I will use the STATE_DONE constant, which is already declared but never used, instead of comparing footer text. loading becomes the single source of truth. STATE_IDLE allows a next page, STATE_LOADING blocks it, and STATE_DONE means the list is complete. A small markNoMore helper hides footerProgress, writes NO_MORE and sets STATE_DONE, so the display and the state cannot drift apart. The two trigger paths collapse into one loadNextPage method. It returns unless loading is STATE_IDLE, increments page, makes the footer and its progress visible, sets the text to LOADING, and starts the task with the current serial, page, categoryId and keyword. The footer tap used to skip making the footer visible and the scroll path used to skip setting the text. Doing both is harmless, since the footer is visible whenever it can be tapped.

keyword changes meaning. loadProducts now records the text it actually sends, or an empty string when the box has no text. Later pages reuse that value, so they continue the query that built page 1. The keyword parameter is still sent only when that text is non-empty, as before. PAGE_SIZE replaces the literal 10 in both requests, because the end test has to use the same number the server was asked for.

In the first-page response, an empty result now also calls markNoMore, because without it the first scroll would ask for page 2 of nothing. A non-empty first page shorter than PAGE_SIZE is the whole list and is marked the same way. loadProducts itself resets loading to STATE_IDLE and hides footerProgress, so a list that ended with NO_MORE can page again after a new search or category pick. The resultId 0 and -10 branches of the first page and its network-error branch are unchanged.

In handleResult, a non-empty page is appended and quantities are filled in as before. If it holds fewer than PAGE_SIZE items it ends the list; otherwise footerProgress is hidden and loading returns to STATE_IDLE. An empty page ends the list silently instead of showing "暂无数据", since it only means the previous page happened to be exactly full. resultId 0 still writes NO_MORE and notifies the adapter. For -10, any other resultId and a null result, a stepBack helper on the task sets page to the task's page minus one, hides the progress and returns loading to idle. The next tap or scroll then asks for the same page again, and the footer text stays LOADING rather than NO_MORE. The network message and the Login redirect stay as they are.

The quantity lookup exists twice: once in refreshProductNums and once, written out again, in handleResult. I will move it into a fillProductNums method with the same body. refreshProductNums keeps its adapter reset and setSelection(0), and handleResult keeps its plain notifyDataSetChanged, so the scroll behaviour of each path stays as it was. onStart still calls refreshProductNums when App.cartChanged is 1, and updateCartTotals is untouched, so ProductListAdapter calling updateCartTotals on the activity behaves the same.

Some edge cases need care. A stale handleResult returns before touching loading or page, because loadProducts has already reset both for the new list. If it set idle it could release the gate while a page for the new list was in flight. A stale first-page response returns before hiding progressLayout, and the newer response takes care of that. If the last page holds exactly PAGE_SIZE items, one more request is made and its empty or resultId 0 answer ends the list. That costs one request instead of an unbounded series.

Worked through on the 23-product store, the new code asks for pages 1, 2 and 3. The 3 items on page 3 are below PAGE_SIZE, so the footer reads NO_MORE, loading is STATE_DONE, and further scrolls do nothing. If page 2 instead fails with a null result, page drops back to 1, the spinner hides, the user sees the network message, and the next tap asks for page 2 again, where today the list would be stuck at NO_MORE. If the user switches category while page 3 is in flight, its serial no longer matches, so those items never reach the new list.

A test should pin down several things: a short page stops further requests; an empty first page shows NO_MORE; a failed next page is retried with the same page number; a response carrying an old serial changes neither products nor loading; and page 2 is sent with the keyword page 1 used even after the search box is edited. It should also check that footerProgress is hidden after every outcome of a next-page request.

@@ -101,14 +101,22 @@
 	private List<ProductBO> allProducts = new ArrayList<ProductBO>();
 	private List<ProductCategoryBO> categories = new ArrayList<ProductCategoryBO>();
 	/**
-	 * page is the last page requested; loadProducts resets it to 1 and each next-page request
-	 * increments it first. loading holds STATE_IDLE or STATE_LOADING and gates next-page requests.
+	 * page is the last page requested; loadProducts resets it to 1, each next-page request
+	 * increments it first, and a failed next-page request steps it back. loading holds
+	 * STATE_IDLE, STATE_LOADING or STATE_DONE; only STATE_IDLE lets a next-page request start,
+	 * and STATE_DONE is set once a page comes back shorter than PAGE_SIZE or the server reports
+	 * no more data.
 	 */
 	private int page = 1, lastPage, loading = 0;
+	/**
+	 * Incremented by every loadProducts call. Each request remembers the value it started with, and
+	 * a response whose value no longer matches belongs to an older list and is dropped.
+	 */
+	private int requestSerial = 0;
 	private View categoryDialogView;
 	/**
-	 * Search text copied on the UI thread when a next-page load starts, then read by fetchPage on
-	 * the background thread instead of the EditText.
+	 * Search text sent with the current list's first page. Next pages reuse it, so they continue
+	 * the same query even if the box has been edited since.
 	 */
 	private String keyword;
 	private int minPrice, maxPrice;
@@ -121,6 +129,10 @@
 	private final static int STATE_IDLE = 0;
 	private final static int STATE_LOADING = 1;
 	private final static int STATE_DONE = 2;
+	/**
+	 * Items asked for per page (prePage); a page shorter than this is the last one.
+	 */
+	private final static int PAGE_SIZE = 10;
 	private TranslateAnimation animation;
 	private GestureDetector gestureDetector;
 	private StoreBO store;
@@ -295,19 +307,9 @@
 		footerLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The footer only loads another page when it does not already read NO_MORE and no
-				// load is running.
-				if (!footerMoreText.getText().toString().trim()
-						.equals(FooterText.NO_MORE) && loading == STATE_IDLE) {
-					// The footer click path shares the loading flag with scrolling, so only one
-					// page task runs at a time.
-					page++;// 查询下一页
-					footerProgress.setVisibility(View.VISIBLE);
-					footerMoreText.setText(FooterText.LOADING);
-					keyword = searchEdit.getText().toString();
-					new LoadProductsTask().execute();
-					loading = STATE_LOADING;
-				}
+				// Shares loadNextPage with scrolling, so a tap does nothing while a page is loading
+				// or once the end is reached, and after a failed page it asks for that page again.
+				loadNextPage();
 			}
 		});
 		categoryLayout.setOnClickListener(new OnClickListener() {
@@ -486,23 +488,30 @@
 	}
 
 	private void loadProducts() {
-		// Resets paging before the request: page goes back to 1, the footer back to LOADING
-		// (replacing any NO_MORE), and the progress view is shown with the list hidden until a
-		// non-empty response arrives.
+		// Starts a new list: requestSerial moves on so responses to any earlier first-page or
+		// next-page request are dropped, page goes back to 1, loading back to STATE_IDLE, the
+		// footer back to LOADING without progress (replacing any NO_MORE), and the progress view
+		// is shown with the list hidden until a non-empty response arrives. The search text sent
+		// here is kept in keyword so later pages continue the same query.
+		requestSerial++;
+		final int serial = requestSerial;
 		page = 1;
+		loading = STATE_IDLE;
+		keyword = searchEdit.getText() != null ? searchEdit.getText()
+				.toString() : "";
 		footerMoreText.setText(FooterText.LOADING);
+		footerProgress.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		productList.setVisibility(View.GONE);
 		Map<String, Object> rp = new HashMap<String, Object>();
 		rp.put("storeId", store.getStoreId());
 		rp.put("categoryId", categoryId);
-		// Asks for page 1 with 10 items per page (prePage); fetchPage asks for later pages with
-		// the same size.
+		// Asks for page 1 with PAGE_SIZE items per page (prePage); fetchPage asks for later pages
+		// with the same size.
 		rp.put("page", 1);
-		rp.put("prePage", 10);
-		if (searchEdit.getText() != null
-				&& !TextUtils.isEmpty(searchEdit.getText().toString())) {
-			rp.put("keyword", searchEdit.getText().toString());
+		rp.put("prePage", PAGE_SIZE);
+		if (!TextUtils.isEmpty(keyword)) {
+			rp.put("keyword", keyword);
 		}
 		ApiClient.postAsync(
 				RequestEncoder.buildRequestParams(ServiceInterface.getGoodsList, rp),
@@ -510,6 +519,11 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A later loadProducts call owns the list now; its own response hides
+						// the progress view and fills the list, so this one is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (!TextUtils.isEmpty(content)) {
 							progressLayout.setVisibility(View.GONE);
 							productList.setVisibility(View.VISIBLE);
@@ -527,16 +541,22 @@
 												new TypeToken<List<ProductBO>>() {
 												}.getType());
 								// On an empty result products is cleared, so the list shows no
-								// items alongside the "no data" message.
+								// items alongside the "no data" message, and the footer reads
+								// NO_MORE. A first page shorter than PAGE_SIZE is the whole list
+								// and is marked the same way.
 								if (allProducts == null
 										|| allProducts.size() <= 0) {
 									products.clear();
 									productAdapter.notifyDataSetChanged();
+									markNoMore();
 									UiUtils.showMessage(ProductTab.this,
 											"暂无数据");
 								} else {
 									products.clear();
 									products.addAll(allProducts);
+									if (allProducts.size() < PAGE_SIZE) {
+										markNoMore();
+									}
 									refreshProductNums();
 								}
 							} else if (resultBO.getResultId() == 0) {
@@ -563,8 +583,20 @@
 				});
 	}
 
+	private void refreshProductNums() {
+		fillProductNums();
+		// Re-setting the adapter and selecting position 0 scrolls the list back to
+		// the top after a fresh first-page load.
+		productList.setAdapter(productAdapter);
+		productList.setSelection(0);
+	}
+
+	/**
+	 * Sets every shown product's quantity from the stored cart entries, without touching the
+	 * adapter; used after a first page and after each appended page.
+	 */
 	@SuppressWarnings("unchecked")
-	private void refreshProductNums() {
+	private void fillProductNums() {
 		// The store-scoped call only decides whether any entries exist for this store. If some do,
 		// each product is looked up with "orderId=" plus its productId and takes the first match's
 		// buy count, otherwise 0. If none exist, every product is set to 0.
@@ -585,10 +617,6 @@
 				product.setProductNum(0);
 			}
 		}
-		// Re-setting the adapter and selecting position 0 scrolls the list back to
-		// the top after a fresh first-page load.
-		productList.setAdapter(productAdapter);
-		productList.setSelection(0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -632,18 +660,36 @@
 		// so count - 1 is the footer's position.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (!footerMoreText.getText().toString().trim()
-					.equals(FooterText.NO_MORE) && loading==STATE_IDLE) {
-				page++;// 查询下一页
-				footerLayout.setVisibility(View.VISIBLE);
-				footerProgress.setVisibility(View.VISIBLE);
-				keyword = searchEdit.getText().toString();
-				new LoadProductsTask().execute();
-				// The flag is set on the UI thread right after execute, and handleResult clears it
-				// on the UI thread, so no second page task can start in between.
-				loading=STATE_LOADING;
-			}
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts the next page of the current list, for both the footer tap and scrolling to the end.
+	 * It does nothing unless loading is STATE_IDLE. The flag is set on the UI thread right after
+	 * execute, and handleResult clears it on the UI thread, so no second page task can start in
+	 * between.
+	 */
+	private void loadNextPage() {
+		if (loading != STATE_IDLE) {
+			return;
+		}
+		page++;// 查询下一页
+		footerLayout.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerMoreText.setText(FooterText.LOADING);
+		new LoadProductsTask(requestSerial, page, categoryId, keyword).execute();
+		loading = STATE_LOADING;
+	}
+
+	/**
+	 * Marks the current list as complete: the footer reads NO_MORE without progress, and no
+	 * further page is requested until loadProducts starts a new list.
+	 */
+	private void markNoMore() {
+		footerProgress.setVisibility(View.GONE);
+		footerMoreText.setText(FooterText.NO_MORE);
+		loading = STATE_DONE;
 	}
 
 	@SuppressLint("NewApi")
@@ -656,12 +702,26 @@
 	
 
 	/**
-	 * Loads one further page. fetchPage runs a blocking request off the UI thread using the page,
-	 * categoryId and keyword fields, and handleResult applies the result back on the UI thread.
+	 * Loads one further page. The page number, categoryId, keyword and request serial are fixed
+	 * when the task is created on the UI thread. fetchPage runs a blocking request off the UI
+	 * thread with them, and handleResult applies the result back on the UI thread unless a newer
+	 * list has been started meanwhile.
 	 */
 	private class LoadProductsTask
 			extends
 			AsyncTask<Object, Object, ResultBO> {
+		private final int serial;
+		private final int taskPage;
+		private final int taskCategoryId;
+		private final String taskKeyword;
+
+		LoadProductsTask(int serial, int taskPage, int taskCategoryId,
+				String taskKeyword) {
+			this.serial = serial;
+			this.taskPage = taskPage;
+			this.taskCategoryId = taskCategoryId;
+			this.taskKeyword = taskKeyword;
+		}
 
 		@Override
 		protected ResultBO doInBackground(Object... params) {
@@ -676,11 +736,11 @@
 		protected ResultBO fetchPage(Object... params) {
 			Map<String, Object> rp = new HashMap<String, Object>();
 			rp.put("storeId", store.getStoreId());
-			rp.put("categoryId", categoryId);
-			rp.put("page", page);
-			rp.put("prePage", 10);
-			if (!TextUtils.isEmpty(keyword))
-				rp.put("keyword", keyword);
+			rp.put("categoryId", taskCategoryId);
+			rp.put("page", taskPage);
+			rp.put("prePage", PAGE_SIZE);
+			if (!TextUtils.isEmpty(taskKeyword))
+				rp.put("keyword", taskKeyword);
 			String resp = ApiClient.postSync(
 					RequestEncoder.buildRequestParams(ServiceInterface.getGoodsList, rp),
 					ServiceInterface.getGoodsList);
@@ -690,66 +750,64 @@
 		@SuppressWarnings("unchecked")
 		protected void handleResult(ResultBO resultBO) {
 			super.onPostExecute(resultBO);
+			// loadProducts has started a new list since this page was requested, so its page
+			// number and query no longer match what is shown. The result is dropped, and loading
+			// and page are left as loadProducts reset them.
+			if (serial != requestSerial) {
+				return;
+			}
 			if (null != resultBO) {
-				// resultId 1 appends the page, 0 marks the end by setting the footer to NO_MORE,
-				// and -10 shows the message and opens Login. A null result is also treated as the
-				// end, with a network message.
+				// resultId 1 appends the page, and a page shorter than PAGE_SIZE (empty included)
+				// marks the end; 0 marks the end too. -10, any other value and a null result step
+				// page back so the same page can be asked for again; -10 also shows the message
+				// and opens Login, and a null result shows a network message.
 				if (resultBO.getResultId() == 1) {
 					List<ProductBO> newProducts = ApiHelper
 							.fromJsonList(resultBO.getResultData(),
 									new TypeToken<List<ProductBO>>() {
 									}.getType());
-					// An empty page only shows a message and leaves the footer text as it was, so
-					// another scroll to the end increments page again and asks for the next one.
 					if (newProducts == null || newProducts.size() <= 0) {
-						UiUtils.showMessage(ProductTab.this, "暂无数据");
+						// The previous page was exactly PAGE_SIZE long and was the last one.
+						markNoMore();
 					} else {
 						// New items are appended to products, but allProducts keeps only the first
 						// page, so filterProducts sees page 1 alone.
 						products.addAll(newProducts);
 						// Quantities are recomputed for every product shown, not only the new
-						// ones, by the same lookup refreshProductNums uses. The adapter is then
-						// notified without moving the scroll position.
-						List<OrderBuyBO> buys = (List<OrderBuyBO>) App.database
-								.c(OrderBuyBO.class, "storeId="
-										+ store.getStoreId());
-						if (buys != null && buys.size() > 0) {
-							for (ProductBO product : products) {
-								List<OrderBuyBO> buysTemp = (List<OrderBuyBO>) App.database
-										.c(OrderBuyBO.class,
-												"orderId="
-														+ product.getProductId());
-								if (buysTemp.size() > 0 && buysTemp != null) {
-									product.setProductNum(buysTemp.get(0)
-											.getBuycount());
-								} else {
-									product.setProductNum(0);
-								}
-							}
+						// ones, and the adapter is notified without moving the scroll position.
+						fillProductNums();
+						productAdapter.notifyDataSetChanged();
+						if (newProducts.size() < PAGE_SIZE) {
+							markNoMore();
 						} else {
-							for (ProductBO product : products) {
-								product.setProductNum(0);
-							}
+							footerProgress.setVisibility(View.GONE);
+							loading = STATE_IDLE;
 						}
-						productAdapter.notifyDataSetChanged();
 					}
 				} else if (resultBO.getResultId() == 0) {
-					footerProgress.setVisibility(View.GONE);
-					footerMoreText.setText(FooterText.NO_MORE);
+					markNoMore();
 					productAdapter.notifyDataSetChanged();
 				} else if (resultBO.getResultId() == -10) {
+					stepBack();
 					UiUtils.showMessage(ProductTab.this, resultBO.getResultMsg());
 					UiUtils.startIntent(ProductTab.this, new Intent(
 							ProductTab.this, Login.class));
+				} else {
+					stepBack();
 				}
 			} else {
-				footerProgress.setVisibility(View.GONE);
-				footerMoreText.setText(FooterText.NO_MORE);
-				productAdapter.notifyDataSetChanged();
+				stepBack();
 				UiUtils.showMessage(ProductTab.this, "网络刚才在开小差，检查后再试吧");
 			}
-			// Reached on every outcome, so the next scroll or footer tap can start another page
-			// load.
+		}
+
+		/**
+		 * Undoes this task's page step after a failed request and hides the footer progress, so
+		 * the next footer tap or scroll to the end asks for the same page again.
+		 */
+		private void stepBack() {
+			page = taskPage - 1;
+			footerProgress.setVisibility(View.GONE);
 			loading = STATE_IDLE;
 		}
 	}
